The amount section's binding pass decides twice whether anything needs refreshing. It tests the same dirty mask three times in a row. It records two extra flag bits that nothing ever reads. It also keeps an else branch that fills six texts with null only so the compiler accepts them, even though those nulls can never reach a view. This makes a short method hard to follow and easy to get wrong. I want the pass to decide once, compute the texts and visibility, and write them in the same place. What appears on screen, and when, must not change.

Today executeBindings snapshots mDirtyFlags under the lock into a local dirtyFlags and clears the field. It then declares seven locals up front: amountLayoutVisibility, initialised to 0, and six String texts that are left unassigned. The first check, (dirtyFlags & 0x3L) != 0, computes everything. Inside that block the same condition is tested again. Depending on hideAmount, this inner test ORs 0x8L or 0x4L into the local dirtyFlags. After the block, an else branch sets all six texts to null, and a third check of the same mask performs the view writes.

The inner test can never be false, because it sits inside a block that already requires the same mask. The 0x4L and 0x8L bits go into a local copy that is only tested afterwards against 0x3L, so they change nothing. The else branch exists only because the texts are declared outside the block and Java needs them definitely assigned before the final if. Its own comment already says the nulls never reach the screen. The net effect is three tests of one condition plus a dead branch, all to express "if either bit is set, recompute and write everything".

My plan is to keep the first outer test as the single decision point and move the view writes inside it. I will declare every text and the visibility at the point where it is assigned. Once the writes happen within the block, the up-front declarations, the else branch and the trailing if all become unnecessary. The inner duplicate test and its flag bits disappear, because nothing reads them.

I considered an early return, meaning testing the mask for zero and returning. That would lower the indentation of the whole computation, but it would touch every line of the null-order fallback and the shopping-list handling just to reindent them. Keeping the existing outer if leaves those lines untouched and keeps the behaviour easy to compare. I also considered writing each view right where its text is computed. That would interleave helper calls with view writes and change the order in which both happen. The texts therefore stay as locals, and the writes stay grouped at the end of the block in their current order: visibility, total, freight, balance, card, pay state, pay money.

The helper calls keep their present order. getPayMoney, then paystate, then jundge are called on the order. Then the null-order fallback runs. Then come getMathMoney for the card, getFreight, getMathMoney for the balance, and getMoney for the shopping-list total. The only difference is that each result is bound to a freshly declared local. I keep the file's java.lang.String spelling for those declarations.

Take a worked case. setOrder is called with an order where jundge returns false, cardMoney is 500 and the shopping list is present. mDirtyFlags goes from 0 to 1, since the constructor's invalidateAll set it to 2 and the first pass cleared it. Under the present lines, the local dirtyFlags is 1 and the outer test passes. The inner test ORs in 0x4L, making 5. The final test sees 5 & 3 = 1 and writes VISIBLE plus the six texts, with the card text being getMathMoney(500). Under the new lines, dirtyFlags stays 1, the single test passes, and the same seven writes happen with the same values. The second case is a pass with nothing pending, where the local dirtyFlags is 0. The present code takes the else branch, assigns six nulls and skips the writes. The new code skips the block entirely, so it writes nothing and calls no helper in either version.

For edge cases, a null order still reaches getPayMoney, paystate and jundge unchanged, and the fallback still produces zero amounts and a null shopplist. Those lines are untouched. A setOrder racing with the pass still sets bit 0 on the field after the snapshot was cleared, because the synchronized snapshot is not altered. The first pass after construction has the field at 2, which is inside 0x3L, so every view is still filled.

I also need to check the comments. The one explaining the else branch goes away along with the branch. The comment about writing visibility and all six texts in one pass from one snapshot stays true. I will move it next to the writes and extend it to say that the writes happen only when a dirty bit is set. The helper null-handling comment and the formatting comments stay where they are. The header comment still describes the method correctly, since it only says the flags are taken and cleared, the amounts are turned into display text, and then the visibility and texts are written.

No signature changes. setOrder, bind and setVariable are untouched, so the activity's setOrder call and the mapper's bind call behave as before. A test should pin down three things. First, after setOrder with a non-hidden order, the layout is VISIBLE and the six views show the helper outputs. Second, with jundge true, the layout is GONE while the texts are still set. Third, executing pending bindings twice in a row leaves the views untouched on the second pass and makes no extra helper calls.

@@ -127,27 +127,13 @@
             mDirtyFlags = 0;
         }
         Order order = this.order;
-        int amountLayoutVisibility = 0;
-        java.lang.String payMoneyText;
-        java.lang.String payStateText;
-        java.lang.String cardMoneyText;
-        java.lang.String balanceText;
-        java.lang.String totalMoneyText;
-        java.lang.String freightText;
         
         if ((dirtyFlags & 0x3L) != 0) {
             // The helper calls receive the order even when it is null, so their own null handling
             // decides these texts.
-            payMoneyText = OrderInfoBindingUtil.getPayMoney(order);
-            payStateText = OrderInfoBindingUtil.paystate(order);
+            java.lang.String payMoneyText = OrderInfoBindingUtil.getPayMoney(order);
+            java.lang.String payStateText = OrderInfoBindingUtil.paystate(order);
             boolean hideAmount = OrderInfoBindingUtil.jundge(order);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hideAmount) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             ShopplistBean shopplist;
             int deliveryFee;
             int cardMoney;
@@ -168,28 +154,17 @@
             }
             // When hideAmount is true, View.GONE takes the block out of the layout entirely rather
             // than leaving an empty gap.
-            amountLayoutVisibility = hideAmount ? View.GONE : View.VISIBLE;
+            int amountLayoutVisibility = hideAmount ? View.GONE : View.VISIBLE;
             // Card and balance payments use getMathMoney, while freight goes through getFreight
             // and the total through getMoney, so each can be formatted differently.
-            cardMoneyText = OrderInfoBindingUtil.getMathMoney(cardMoney);
-            freightText = OrderInfoBindingUtil.getFreight(deliveryFee);
-            balanceText = OrderInfoBindingUtil.getMathMoney(balancePay);
+            java.lang.String cardMoneyText = OrderInfoBindingUtil.getMathMoney(cardMoney);
+            java.lang.String freightText = OrderInfoBindingUtil.getFreight(deliveryFee);
+            java.lang.String balanceText = OrderInfoBindingUtil.getMathMoney(balancePay);
             // The total comes from the shopping list, not from the order itself, and a missing
             // list counts as 0.
-            totalMoneyText = OrderInfoBindingUtil.getMoney(shopplist != null ? shopplist.getTotalMoney() : 0);
-        } else {
-            // This branch runs only when no dirty bit is set, and in that case nothing below
-            // writes to a view, so these nulls never reach the screen.
-            freightText = null;
-            cardMoneyText = null;
-            balanceText = null;
-            totalMoneyText = null;
-            payStateText = null;
-            payMoneyText = null;
-        }
-        // The visibility and all six texts are written in the same pass, from one snapshot of the
-        // order.
-        if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.String totalMoneyText = OrderInfoBindingUtil.getMoney(shopplist != null ? shopplist.getTotalMoney() : 0);
+            // The visibility and all six texts are written in the same pass, from one snapshot of
+            // the order, and only when a dirty bit is set.
             
             this.amountLayout.setVisibility(amountLayoutVisibility);
             TextViewBindingAdapter.setText(this.totalView, totalMoneyText);
